Several screens opened from the dashboard leave no trace in analytics. Home and a chapter subject each record a tap event, but an olympiad subject, an ebook, scheduled classes, notes and doubts open silently, so their use cannot be compared with the rest.

Each of these five taps should record its own event with the package id. The olympiad event should also carry the course id and package class of the first stage, and the scheduled classes event the chosen filter. Existing events, launch extras and the package class user attribute must stay unchanged, and a null or unlisted entry point still records nothing.

The observer does two jobs for each emission: it fills the `Bundle` for the launch, and for some screens it tells analytics what was tapped. The first job is done for every screen that needs extras. The second is uneven. The `HomeScreen` and `ChapterScreen` branches build an event and call `track()`, while the `EbookScreen`, `ScheduledClassesScreen`, `NotesScreen` and `DoubtsScreen` branches only put extras and end. The olympiad branch sets a `package_class` user attribute, but that describes the user and does not count a tap.

The consequence is that anyone comparing screens gets numbers for some of them and nothing for the others. Nothing fails, so the gap is easy to miss. Since `DashboardActivity` registers this observer on `openCynorenLazy`, this is the one spot where the entry point, the package and the selected model are all at hand, which makes it the natural place to record the missing taps.

The simplest approach would be to copy the existing event block into five more branches. I do not want that. The block already appears twice, and each copy repeats the lookup `vm.cynorenPackageLiveData.value?.id.toString()` for `package_id`. With seven copies, one of them would sooner or later use another key or another way of writing a missing id, and the events could then no longer be grouped by package. So I want one private function, `trackTap`, that takes the event name and any additional properties and always puts `package_id` first.

I also consider moving all tracking into a second `when` over the entry point, apart from the extras. That would separate the two jobs cleanly, but every new screen would then have to be added to two `when` blocks, and forgetting the second one would recreate exactly this gap. Keeping the call inside the branch that fills the extras means that whoever adds a screen has an example directly above. A single generic event sent before the `when` would be shorter still, but `HomeScreen` and `ChapterScreen` already have their own names, and those have to survive.

For the additional properties I choose a `vararg` of `Pair<String, String>`. The call sites then read like the `mapOf` they replace, and a screen with nothing to add passes just a name. All values are strings, as they are in the two present events that have properties, so `trackTap` can build the map with `mapOf("package_id" to packageId, *details)` and assign it to `properties` as before.

The existing events must come out identical. Take a chapter tap with package id 42 and a subject whose `subject_id` is 5. The present lines send `package_id` "42" and `subject_id` "5" under the chapter event name. The new call passes the same name and the same `subject_id` pair, and `trackTap` adds `package_id` "42" in front. The map has the same keys, values and order. `HomeScreen` sends its single `package_id`, again under its present name.

A missing package needs a decision. Today `toString()` on the nullable id yields the text "null", and that text is what the event carries. It is not pretty, but reports may already filter on it, so I keep it for the old events and use the same convention for the new ones. If some events omitted the key and others sent "null", a comparison across screens would be harder. The comment that explains this moves with the lookup into `trackTap`.

Now the notes screen, with the same package id 42. The present branch puts `scorecardType`, `isHideLoadingDescription` and `userPersona` and ends, so analytics receives no event from it. With the new line it also records `tap_notes` with `package_id` "42", and the extras are the same. Doubts behaves in the same way with `tap_doubts`. I leave the persona out of both events, because the task does not ask for it and it is a fact about the user, not about the tap.

The olympiad branch needs more care. It reads `t.model.stages?.get(0)` twice already, once for `courseId` and once for the attribute, and the event would need it twice more. I read it once into `firstStage` and use that everywhere. For a first stage with id 7 and stage "Class 9", the branch still puts `courseId` 7 and still sets `package_class` to "Class 9", and it then records `tap_olympiad_subject` with `package_id`, `course_id` "7" and `package_class` "Class 9".

With a null `stages` list, `courseId` stays absent, and the attribute call still runs with a null value if the analytics user exists. The present comment says that a null list skips both, which is not accurate for the attribute, so I word it correctly while I am there. The event gets the text "null" for both details, following the same convention as `package_id`. An empty list makes `get(0)` throw today, and it still does. Changing that is a separate decision about what an olympiad subject without stages should mean.

For scheduled classes the useful detail is the filter, because the one screen serves several kinds of class. The extra already carries `t.initialFilter.toString()`, and the event sends the same text as `scheduled_class_type`, so the two can be matched directly. For the ebook I send only the package id. The branch serialises the whole model into `selectedEbook` and reads no single field from it, so which field identifies an ebook still has to be checked before it can go into an event.

The new event names follow the existing `tap_` pattern and say which screen was chosen. I should still check that no other part of the app already sends `tap_notes` or a similar name, since two sources under one name would mix their counts. It is also worth checking that the started activity does not record its own opening event for these screens, although that would probably be a different event with its own meaning.

Null and unlisted entry points still launch with only the shared extras and record nothing, because there is no screen to name. I state this in the class comment, together with the list of details per screen, since someone reading the analytics data will want it in one place. The file header also has to change, because it says that an event is recorded only depending on the screen. If `openCynorenLazy` delivers the same value again to a new observer, the launch repeats and so does the event, just as it would for the present chapter event.

A test should emit each listed entry point and check the event name and the complete property map. The existing home and chapter events need the closest check, since their code is rewritten and their output must not move. Further cases are a null package, which should give `package_id` "null"; an olympiad model with null `stages`, which should leave out `courseId` and still record the event; and a null emission, which should launch without an event. For the five screens that gain an event, the extras should be compared as well, to show that recording the tap has not disturbed the launch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each CynorenEntryPoint the dashboard emits by reading tokens, a feature flag, package
- * and user details from the activity's view model. Depending on the screen, it adds extras,
- * records an analytics event or sets an analytics user attribute. Every emission ends in a launch,
- * including null or an unlisted entry point, which carry only the shared extras. Just before each
+ * and user details from the activity's view model. Every listed entry point records an analytics
+ * event; depending on the screen, it also adds extras or sets an analytics user attribute. Every
+ * emission ends in a launch, including null or an unlisted entry point, which carry only the
+ * shared extras and record no event. Just before each
  * launch, CynorenActivity's static bridgingCallbacks is set to PlayerLauncher.
  */
 package app.dashboard.menu
@@ -23,6 +24,15 @@
 /**
  * Builds the extras every entry point shares, adds the extras for the emitted entry point, then
  * starts CynorenActivity through the activity's profileResultLauncher.
+ *
+ * Every listed entry point also records one tap event before the launch. Apart from the
+ * SearchScreen event, which has no properties, each event carries package_id, and these screens
+ * add details of their own:
+ * - ChapterScreen: subject_id
+ * - ChapterScreenForOlympiad: course_id and package_class, both from the first stage
+ * - ScheduledClassesScreen: scheduled_class_type, the same text as the extra
+ *
+ * A null or unlisted entry point records nothing, because there is no screen to name in an event.
  */
 internal class CynorenEntryPointObserver(private val activity: DashboardActivity) :
     Observer<CynorenEntryPoint?> {
@@ -46,41 +56,38 @@
         }
         when (t) {
             CynorenEntryPoint.HomeScreen -> {
-                (AnalyticsEvents.AnalyticsEvent("tap_cynoren_all_subjects")
-                    .apply {
-                        // toString on a nullable value gives the text "null", so a missing package
-                        // or id is sent as package_id "null", not omitted.
-                        properties = mapOf(
-                            "package_id" to vm.cynorenPackageLiveData.value?.id.toString()
-                        )
-                    }).track()
+                trackTap("tap_cynoren_all_subjects")
             }
 
             is CynorenEntryPoint.ChapterScreen -> {
                 bundle.putString("selectedSubject", Gson().toJson(t.model))
                 // The courseId key is absent, not defaulted, when the subject model has no id.
                 t.model.id?.let { bundle.putInt("courseId", it.toInt()) }
-                (AnalyticsEvents.AnalyticsEvent("tap_cynoren_subject")
-                    .apply {
-                        properties = mapOf(
-                            "package_id" to vm.cynorenPackageLiveData.value?.id.toString(),
-                            "subject_id" to t.model.subject_id.toString(),
-                        )
-                    }).track()
+                trackTap(
+                    "tap_cynoren_subject",
+                    "subject_id" to t.model.subject_id.toString(),
+                )
             }
 
             is CynorenEntryPoint.ChapterScreenForOlympiad -> {
+                // Only the first stage supplies the courseId extra, the package_class attribute and
+                // the event details. A null stages list leaves courseId out, sets the attribute to
+                // null and sends both details as the text "null".
+                val firstStage = t.model.stages?.get(0)
                 bundle.apply {
                     putString("selectedSubject", Gson().toJson(t.model))
-                    // Only the first stage supplies courseId here and the package_class attribute
-                    // below; a null stages list skips both.
-                    t.model.stages?.get(0)?.id?.let { putInt("courseId", it.toInt()) }
+                    firstStage?.id?.let { putInt("courseId", it.toInt()) }
                 }
                 // The safe calls skip the attribute when the analytics instance or its user is not
                 // available.
                 AceAnalytics.instance?.user?.setAttribute(
                     "package_class",
-                    t.model.stages?.get(0)?.stage
+                    firstStage?.stage
+                )
+                trackTap(
+                    "tap_olympiad_subject",
+                    "course_id" to firstStage?.id.toString(),
+                    "package_class" to firstStage?.stage.toString(),
                 )
             }
 
@@ -88,6 +95,7 @@
                 bundle.apply {
                     putString("selectedEbook", Gson().toJson(t.model))
                 }
+                trackTap("tap_ebook")
             }
 
             is CynorenEntryPoint.ScheduledClassesScreen -> {
@@ -97,6 +105,11 @@
                     putString("scheduledClassType", t.initialFilter.toString())
                     putBoolean("isHideLoadingDescription", true)
                 }
+                // One screen serves every filter, so the event says which one was chosen.
+                trackTap(
+                    "tap_scheduled_classes",
+                    "scheduled_class_type" to t.initialFilter.toString(),
+                )
             }
 
             CynorenEntryPoint.NotesScreen -> {
@@ -107,6 +120,7 @@
                     putBoolean("isHideLoadingDescription", true)
                     putString("userPersona", vm.userDetailsLiveData.value?.persona)
                 }
+                trackTap("tap_notes")
             }
 
             CynorenEntryPoint.DoubtsScreen -> {
@@ -115,6 +129,7 @@
                     putString("userPersona", vm.userDetailsLiveData.value?.persona)
                     putBoolean("isHideLoadingDescription", true)
                 }
+                trackTap("tap_doubts")
             }
 
             CynorenEntryPoint.SearchScreen -> {
@@ -141,4 +156,18 @@
         // profileResultLauncher.
         launcher.launch(intent)
     }
+
+    /**
+     * Records the tap event called name. Its properties are the id of the current package, under
+     * package_id, followed by the given details.
+     */
+    private fun trackTap(name: String, vararg details: Pair<String, String>) {
+        // toString on a nullable value gives the text "null", so a missing package or id is sent
+        // as package_id "null", not omitted.
+        val packageId = activity.viewModel.cynorenPackageLiveData.value?.id.toString()
+        (AnalyticsEvents.AnalyticsEvent(name)
+            .apply {
+                properties = mapOf("package_id" to packageId, *details)
+            }).track()
+    }
 }
